The emoticon palette is always fitted against the primary monitor. If the chat window sits on a second screen, the palette can open on a different screen from the toolbar item that was clicked, or lie across two screens. When there are no toolbar bounds and it opens by the input area instead, nothing keeps it on the screen at all.

The palette should open on the monitor that shows the toolbar item or input area it belongs to, and stay fully inside that monitor, on all four sides, whenever it fits. If it is too large, its top left corner should stay reachable. Single-monitor placement that already fits should not move.

The present placement code reads one rectangle, the bounds of the primary monitor, and compares the toolbar item's position with that rectangle's width and height. That is only right when the chat window is on the primary monitor. It also quietly treats a width as if it were a right edge, which holds only for a monitor whose origin is at zero. Any monitor to the right of, left of, above or below the primary one breaks that assumption.

Take a primary monitor 1920 wide, a second one of the same size starting at x 1920, a viewer 300 wide, and a toolbar item at x 2500. Today the sum is 2800, which is over 1920, so x becomes 1620 and the palette opens on the primary monitor, far from the button. With the right monitor chosen, its right edge is 3840, 2800 does not pass it, and x stays at 2500. An item at x 3700 gives 4000, which does pass 3840, so x becomes 3540.

A monitor to the left fails in the other direction. If it starts at x -1920 and the item is at x -200, the present sum is 100, well under 1920, so nothing is corrected and the palette runs from -200 to 100 across both screens. Measured against that monitor's own right edge, which is 0, the sum of 100 is too far and x becomes -300. So the origin of the monitor has to enter both the comparison and the corrected value.

The branch for a missing toolbar rectangle has a plainer gap: it lines the palette up with the right edge of the text area, converts the point to display coordinates and uses it unchecked. An input area tends to sit low in a chat window, so this matters even with one screen. With a monitor 1080 high, a viewer 250 high and a text area whose top is at y 900, the palette now extends to 1150. Fitting it gives y 830. Both branches should therefore share the same correction.

The shortest fix would be to ask the chat window's shell for its monitor and use that everywhere. I do not want that as the main rule, because a window can straddle two screens and the shell reports only one of them, the one holding most of the window. A button on the smaller part would then send the palette to the other screen, which is the very fault I am trying to remove. Looking for the monitor that contains the anchor itself is a short loop over the display's monitors. The shell's monitor is still a sensible fallback when the anchor lies on no monitor, for example when the window is dragged partly off screen.

The choice of anchor needs some care. For the toolbar it is the item's top left corner, not the point just under it, because an item at the very bottom of a screen would otherwise be looked up on the monitor below. For the text area I use its top right corner, one pixel inside, since the palette is aligned to that edge. The palette's own left edge would be a poor anchor: a viewer wider than the text area could reach back onto a neighbouring screen. The corner has to be worked out before the code shifts bounds.x to the palette's left edge.

The fitting step now also covers the left and top edges, which the present code ignores. I check those after the right and bottom ones on purpose. If the viewer is larger than the monitor, the right and bottom corrections push its origin outside the area, and the later checks bring the origin back. The top left corner, where the user can get hold of the dialog, then stays on screen and the overflow goes to the right and bottom.

I keep using the full monitor bounds and not the client area. The present code measures against full bounds, and switching would move the palette on ordinary single-screen setups with a task bar, which is not wanted here. For a primary monitor with its origin at zero, the right and bottom comparisons and their results come out as they do today for a toolbar item. What changes there is limited to positions past the left or top edge and to viewers too large for the screen.

The lookup and the fitting become two private methods. The fitting is plain arithmetic on a point and a rectangle, so it can be static. The opening comment says the position is held to the primary monitor's right and bottom edges, which stops being true, so it has to be reworded, as does the worked example beside the toolbar placement.

A test should pin down the position handed to the dialog. The useful cases are an item on the primary monitor that already fits, the items at 2500, 3700 and -200 described above, a text area low on the screen, an anchor on no monitor, and a viewer larger than its monitor. Real multi-screen behaviour still has to be checked by hand, since the set of monitors comes from the display.

@@ -1,8 +1,9 @@
 /*
  * Opens an emoticon palette dialog next to the toolbar item or the input area and inserts the
  * chosen palette item into the styled text, either as an embedded image object or as plain text.
- * The dialog position is pulled back so it does not pass the primary monitor's right or bottom
- * edge. After the dialog closes, whether or not a choice was confirmed, the current palette and
+ * The dialog opens on the monitor that shows the toolbar item or the input area, and its position
+ * is pulled back inside that monitor's edges.
+ * After the dialog closes, whether or not a choice was confirmed, the current palette and
  * the dialog size are written back to the shared palettes model, so the next opening starts from
  * them. The view-delegate run(IAction) simply forwards to run().
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 
@@ -50,28 +52,27 @@
                 
             // size the dialog
             paletteDialog.setDialogDims( model.getPalViewerWidth(), model.getPalViewerHeight());
-            Rectangle monitorBounds = Display.getDefault().getPrimaryMonitor().getBounds();
 			if (bounds!=null)
 			{
-	            // The dialog is placed just below the toolbar item, then moved left or up if it
-	            // would pass the monitor edge. For example, on a monitor 1920 wide with a viewer
-	            // 300 wide and bounds.x at 1800, the sum is 2100, which is over 1920, so x becomes
-	            // 1920 - 300 = 1620.
+	            // The dialog is placed just below the toolbar item, then moved if it would pass an
+	            // edge of the monitor that shows the item.
+	            Point itemLoc = new Point( bounds.x, bounds.y );
 	            Point shellLoc = new Point( bounds.x, bounds.y+bounds.height );
-	            if ( (bounds.x+model.getPalViewerWidth())>monitorBounds.width )
-	               shellLoc.x = monitorBounds.width - model.getPalViewerWidth();
-	            if ( (bounds.y+bounds.height+model.getPalViewerHeight())>monitorBounds.height )
-	               shellLoc.y = monitorBounds.height - model.getPalViewerHeight();
+	            fitInside( shellLoc, model.getPalViewerWidth(), model.getPalViewerHeight(),
+	                       getMonitorBoundsAt( itemLoc ) );
 	            paletteDialog.setDialogPos( shellLoc.x , shellLoc.y );
 			}
 			else if (getStyledText() != null)
 			{
 				// Without toolbar bounds, the dialog's right edge is lined up with the text area's
 				// right edge, and the point is converted from the parent's coordinates to display
-				// coordinates.
+				// coordinates. It is then moved if it would pass an edge of the monitor that shows
+				// the text area's top right corner.
 				bounds = getStyledText().getBounds();
+				Point corner = getStyledText().getParent().toDisplay(bounds.x + bounds.width - 1, bounds.y);
 				bounds.x = bounds.x + bounds.width - model.getPalViewerWidth();
 				Point pt = getStyledText().getParent().toDisplay(bounds.x,bounds.y);
+				fitInside(pt, model.getPalViewerWidth(), model.getPalViewerHeight(), getMonitorBoundsAt(corner));
 				paletteDialog.setDialogPos(pt.x, pt.y);
 			}
             paletteDialog.setInitPalette(model.getCurPalette());
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Returns the bounds, in display coordinates, of the monitor that contains the given point. If
+     * the point lies on no monitor, the monitor of the chat window is used.
+     */
+    private Rectangle getMonitorBoundsAt(Point anchor)
+    {
+        Monitor[] monitors = Display.getDefault().getMonitors();
+        for (int i = 0; i < monitors.length; i++)
+        {
+            Rectangle monitorBounds = monitors[i].getBounds();
+            if (monitorBounds.contains(anchor))
+                return monitorBounds;
+        }
+        return getStyledText().getShell().getMonitor().getBounds();
+    }
+
+    /**
+     * Moves loc so that a dialog of the given size stays inside area. For example, in an area that
+     * starts at x 1920 and is 1920 wide, a dialog 300 wide at x 3700 would end at 4000, which is
+     * over 3840, so x becomes 3840 - 300 = 3540.
+     */
+    private static void fitInside(Point loc, int width, int height, Rectangle area)
+    {
+        if ( (loc.x+width)>(area.x+area.width) )
+            loc.x = area.x + area.width - width;
+        if ( (loc.y+height)>(area.y+area.height) )
+            loc.y = area.y + area.height - height;
+        // Checked last, so that a dialog larger than the area keeps its top left corner visible.
+        if ( loc.x<area.x )
+            loc.x = area.x;
+        if ( loc.y<area.y )
+            loc.y = area.y;
+    }
+
+    /**
      * Entry point used as a view action delegate; the IAction argument is ignored.
      */
     public void run(IAction action)
